Attachment list criteria can carry the new query string, the two deprecated code and name filters, or both, and nothing says which one is in effect. Every reader has to null-check three strings on its own, and a value of only spaces passes as a real filter. Callers moving off the old filters also have to remember to null both of them by hand, or stale filters travel along with the new query. We want a single, consistent way to ask whether a query or old filters are present, and a one-step way to switch criteria over to a query alone.

Today the class holds three independent strings: `codeFilter` and `nameFilter`, both marked deprecated, and `query`, annotated with `@UESQuery` naming `UESAttachmentAttributes` as its result type. The constructors and setters just store whatever they get. The five-argument deprecated constructor fills all three at once. Nothing in the class relates the fields to each other or says which one a consumer should honour.

That leaves every consumer with the same small chore. The business object that serves `getAttachmentList(folderUri, criteria)` receives this object and has to work out whether there is filtering at all and of which kind. With only getters available, that means comparing each field against null. Null is also not the only "empty" value that reaches it. A client that sends an empty element or a string of spaces produces a non-null `query` or `codeFilter`, and a plain null check treats that as a filter. Each reader will decide the whitespace question differently unless the DTO decides it once.

The migration direction has the same problem. A caller that holds criteria built with the deprecated four-argument constructor and wants to move to the query has to call `setQuery` and also remember `setCodeFilter(null)` and `setNameFilter(null)`. Forgetting either leaves the object carrying both styles. Those are exactly the ambiguous criteria the consumer then has to untangle.

So I want three small pieces of behaviour on the DTO itself. `hasQuery()` answers whether the query holds any non-whitespace text. `hasDeprecatedFilters()` answers whether either old filter does. `replaceFiltersWithQuery(String)` stores a query and clears both old filters in one call. A private static `isBlank` gives both checks the same rule: null, or empty after `trim()`. I use `trim().isEmpty()` rather than anything newer, so the code makes no assumption about the language level beyond what the rest of the class already needs.

I considered folding the legacy filters into a generated query string so that `replaceFiltersWithQuery` could translate them. The class has no knowledge of the query syntax, though. It only carries the string and names the result DTO through the annotation. Guessing a syntax here would put parsing rules in a transport object that can't check them. Clearing the old filters and taking an explicit query from the caller keeps the DTO honest.

I also considered changing `setQuery` to clear the old filters by itself. That would quietly change what existing callers get. The five-argument constructor exists to set all three together, and a caller that sets filters and then the query through setters would lose its filters. So `setQuery` stays as it is, and the clearing behaviour only happens when someone asks for it by name.

Serialization is the main thing to protect. The class is a JAXB root element and probably travels through the generated web service binding, which passes it to `setCriteria`. The new methods add no fields. None of them follows the getter or setter naming pattern: `hasQuery` and `hasDeprecatedFilters` are neither `get` nor `is` accessors, and `replaceFiltersWithQuery` is not a setter. So JAXB should bind exactly the same properties as before, and the XML on the wire does not change. `toString` goes through `UESDTOHelper.dtoToString`. That probably inspects fields or bean accessors, so it should also be unaffected, but that is worth a glance when testing. The helper is `private static`, so it adds nothing to the public or bound surface.

Here are two concrete cases. Take criteria built as `new UESAttachmentGetAttachmentList(0, 20, "ABC", null)`. Today `getCodeFilter()` returns "ABC", `getNameFilter()` and `getQuery()` return null, and a consumer has to derive that the old style is in use. With the new methods, `hasDeprecatedFilters()` returns true and `hasQuery()` returns false. If the caller then calls `replaceFiltersWithQuery(q)` with some query text, `getCodeFilter()` becomes null, `getQuery()` returns q, `hasDeprecatedFilters()` turns false and `hasQuery()` turns true. The paging values set by the constructor are not touched, because the method writes only the three string fields. In the second case, a client sends a query of "   " with no filters. Today `getQuery()` is non-null and looks like a filter. Now `hasQuery()` returns false, so a consumer using it treats the request as unfiltered.

There are a few edge cases. `replaceFiltersWithQuery(null)` is allowed and leaves the criteria with no filtering of either kind. I document that rather than reject it, because the class nowhere rejects nulls and the existing setters accept them. The no-argument constructor used in the WSC test leaves everything null, so both predicates return false there, which matches "no filter". `hasDeprecatedFilters()` uses OR across the two old fields, since either one alone is a legacy filter. The new methods do not themselves carry `@Deprecated` even though they touch deprecated fields. They are the way out of the deprecated style, and reading the private fields inside the class raises no deprecation warning.

The comments need to keep up. The file header explains the three strings, so it gains a sentence about the new checks and the switch-over. The `codeFilter` field comment says the deprecated constructors and setters still fill it, which stays true but should also say what clears it. `nameFilter` has no comment at all, so I give it one. The two deprecated setters get a `@deprecated` javadoc tag that points to the query and the switch-over method, so anyone still calling them sees the way forward.

Existing callers are unaffected. The `setCriteria(UESAttachmentGetAttachmentList)` binding method, the test that passes a fresh instance into `getAttachmentList`, and the business object signature that returns `UESResultList<UESAttachmentAttributes, UESAttachmentGetAttachmentList>` all keep compiling and keep getting the same objects. Nothing existing changes its result.

A test should pin down the whitespace rule in both directions: null, "" and "  " count as absent, and " x " counts as present, for the query and for each old filter on its own. It should check that `replaceFiltersWithQuery` nulls both old filters, stores the query exactly as given without trimming, and leaves page index and page size at what the constructor set. A JAXB round trip of an instance with all three strings set should produce the same XML before and after the change, which confirms that no new property slipped into the binding.

@@ -3,7 +3,9 @@
  * the inherited UESPagingCriteria. The query string carries UESQuery naming
  * UESAttachmentAttributes as its result type, and the deprecated code and name filters still sit
  * beside it. Every constructor with paging arguments passes them to the superclass only when they
- * are non-null, so a null leaves whatever the superclass already holds.
+ * are non-null, so a null leaves whatever the superclass already holds. hasQuery() and
+ * hasDeprecatedFilters() tell which kind of filtering is present, treating null and whitespace as
+ * absent, and replaceFiltersWithQuery(String) switches the criteria over to the query alone.
  */
 package cz.quararia.core.attachment.dto;
 
@@ -26,11 +28,14 @@
 
     /**
      * Deprecated plain-text filter kept beside the query; the deprecated constructors and setters
-     * still fill it.
+     * still fill it, and replaceFiltersWithQuery(String) clears it.
      */
     @Deprecated
     private String codeFilter;
 
+    /**
+     * Deprecated plain-text filter for name, handled the same way as codeFilter.
+     */
     @Deprecated
     private String nameFilter;
 
@@ -104,6 +109,8 @@
      * Nastavi textovy filtr pro Code.
      *
      * @param codeFilter Textovy filtr pro code.
+     * @deprecated Use the query instead; replaceFiltersWithQuery(String) sets it and clears both
+     *             old filters.
      */
     @Deprecated
     public void setCodeFilter(String codeFilter) {
@@ -124,6 +131,8 @@
      * Nastavi textovy filtr pro name.
      *
      * @param nameFilter Textovy filtr pro name.
+     * @deprecated Use the query instead; replaceFiltersWithQuery(String) sets it and clears both
+     *             old filters.
      */
     @Deprecated
     public void setNameFilter(String nameFilter) {
@@ -138,6 +147,43 @@
         this.query = query;
     }
 
+    /**
+     * Tells whether a query string is set. A null query or one made only of whitespace counts as
+     * no query.
+     *
+     * @return true if the query holds some non-whitespace text.
+     */
+    public boolean hasQuery() {
+        return !isBlank(query);
+    }
+
+    /**
+     * Tells whether either of the deprecated code and name filters is set, using the same
+     * whitespace rule as hasQuery().
+     *
+     * @return true if codeFilter or nameFilter holds some non-whitespace text.
+     */
+    public boolean hasDeprecatedFilters() {
+        return !isBlank(codeFilter) || !isBlank(nameFilter);
+    }
+
+    /**
+     * Stores the given query and clears both deprecated filters, so the criteria carry only the
+     * query from then on. Paging stays as it is. Passing null leaves the criteria with no
+     * filtering at all.
+     *
+     * @param query Query string naming UESAttachmentAttributes as its result type, or null.
+     */
+    public void replaceFiltersWithQuery(String query) {
+        this.codeFilter = null;
+        this.nameFilter = null;
+        this.query = query;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Builds the text through UESDTOHelper.dtoToString instead of assembling it field by
